Checking whether cached shipping details are still valid treats every throwable as a failed check. Cancellation is caught as well, so a check that is abandoned midway is turned into Invalid, and the cached group for those parameters is cleared although nothing was found wrong with it. The next fetch may then have to go to the network for no reason.

Any cancellation raised during the check should reach the caller as cancellation and leave the cache alone. Real failures must still give Invalid and clear the group, and all other states must come back as they do today.

The fault is in how isCacheValid handles errors. It runs the check inside a try whose only handler is catch (e: Throwable), and that handler returns CacheState.Invalid. The also block that follows then calls cacheService.invalidateGroup(param) whenever the state is Invalid. In Kotlin coroutines, cancellation travels as a CancellationException, which is a Throwable, so it takes the same path as a broken cache entry. A cancelled check says nothing about the entry, yet it ends in the step that deletes it.

Suppose the stored details for some param are fresh and the calling coroutine is cancelled while the check is suspended. Under the present lines the CancellationException is caught, the state becomes Invalid, and invalidateGroup(param) is called. The cancelled caller probably never uses the returned state, because inIO most likely notices the cancellation on its way out, so the lasting effect is the call that clears the cache. Under the new lines the exception leaves readCacheState before any state exists, the comparison with Invalid is never reached, and the group stays as it was.

For contrast, take a check that throws an IOException because the stored entry cannot be read. Today that becomes Invalid and the group is cleared, and I want exactly that to continue. In the new code the IOException does not match the CancellationException handler, falls through to the Throwable handler and gives Invalid, so isCacheValid still clears the group and still returns Invalid. A check that answers NotExist is returned untouched in both versions, with no call to invalidateGroup.

The smallest remedy would be one more catch clause around the existing execute call. I prefer to go further, because the route through the helper makes the cancellation path harder to trust. The check asks the helper for CacheStrategy.Cache, then uses a when to find out whether the service it received is a ShippingDetailsServiceCache, and needs a NotExist branch in case it is not. It also passes an empty cacheAction and asserts a non-null result. How execute treats an exception from its retrievalAction is decided elsewhere. If it turned a cancellation into null, the non-null assertion would raise a NullPointerException, and a handler for CancellationException would miss it.

The class already holds cacheService as a property with the right type, and it uses that property for the invalidation. Calling cacheService.isCacheValid with the same tag, ApiConst.shippingDetailsTTL and param asks the same question without the type test. The helper is built with DataSource.Cache mapped to this very cacheService, so CacheStrategy.Cache presumably selects it today and the NotExist fallback is probably never taken. The helper remains useful for fetching, where there is a real choice between two services, and its comment should now say that only fetches use it.

I split the work in two. The private readCacheState turns the outcome of the check into a CacheState, and isCacheValid decides whether that state calls for clearing the group. With this split, the rule that cancellation is not a failure sits next to the handlers that apply it. The clearing step stays outside the try, as it is now, so an exception from invalidateGroup still reaches the caller. Hiding such an exception would be a separate decision, and nothing here requires it.

The order of the handlers matters, since CancellationException has to be listed before Throwable to have any effect. I import it from java.util.concurrent, because on the JVM the coroutine library's own CancellationException is an alias for that class, so one handler covers both names. A timeout raised by withTimeout inside the cache service would be a subclass of it and would therefore also reach the caller instead of becoming Invalid. I accept that, because a timeout does not show that the entry is bad either, but whether the cache service uses such a timeout still has to be checked.

Callers need no adjustment to compile. The signature of isCacheValid keeps its parameters and its CacheState result, and the constructor is unaffected, so the API module that builds ShippingDetailsRepositoryImpl as a ShippingDetailsRepository continues to work. The comment at the top of the file should mention the cancelled case, because it currently describes only Invalid and failing checks.

Tests should use a fake cache service that records calls to invalidateGroup. One case makes the check throw CancellationException and expects that exception to come out with no invalidation recorded. A second throws an IOException and expects Invalid with one invalidation for the same param. A third returns Invalid directly and expects the same single invalidation, and a fourth returns NotExist and expects none. It is also worth asserting that the check receives ApiConst.shippingDetailsTTL, since that argument now goes straight to the cache service.

@@ -1,8 +1,9 @@
 /*
  * Serves shipping details through a helper that pairs a network service and a cache service,
  * choosing a cache strategy per call. A fetch switches to NetworkReplaceCache only when a refresh
- * is forced. A validity check asks only the cache service. An Invalid or failing check clears the
- * cached group for the given parameters. Both calls are wrapped in inIO.
+ * is forced. A validity check asks the cache service directly. An Invalid or failing check clears
+ * the cached group for the given parameters, while a cancelled one leaves it alone. Both calls are
+ * wrapped in inIO.
  */
 package jp.co.valvilio.ichiba.framework.api.repository.shippingdetails
 
@@ -18,6 +19,7 @@
 import jp.co.valvilio.lib.architecture.repository.repositoryHelperOf
 import jp.co.valvilio.lib.cache.CacheState
 import jp.co.valvilio.lib.coroutine.inIO
+import java.util.concurrent.CancellationException
 
 internal class ShippingDetailsRepositoryImpl(
     networkService: ShippingDetailsServiceNetwork,
@@ -25,6 +27,7 @@
 ) : ShippingDetailsRepository {
     /**
      * Keys each service by its DataSource so that execute can choose between them by strategy.
+     * Only fetches go through it; the validity check has no choice to make.
      */
     private val shippingDetailsServiceHelper: RepositoryHelper<ShippingDetailsService> =
         repositoryHelperOf(DataSource.Network to networkService, DataSource.Cache to cacheService)
@@ -46,35 +49,34 @@
             cacheAction = { _, _ -> })!!
     }
 
+    /**
+     * Clears the cached group for param when the state is Invalid. Cancellation is passed on to the
+     * caller before any state is known, so it never clears the group.
+     */
     override suspend fun isCacheValid(
         tag: String,
         param: ShippingDetailsParam
     ): CacheState = inIO {
-        try {
-            // Only a ShippingDetailsServiceCache is asked about validity. Any other service handed
-            // over gives NotExist.
-            shippingDetailsServiceHelper.execute(
-                cacheStrategy = CacheStrategy.Cache,
-                retrievalAction = {
-                    when (it) {
-                        is ShippingDetailsServiceCache -> it.isCacheValid(
-                            tag,
-                            ApiConst.shippingDetailsTTL,
-                            param
-                        )
-                        else -> CacheState.NotExist
-                    }
-                }, cacheAction = { _, _ -> }
-            )!!
-        } catch (e: Throwable) {
-            // Any throwable, including a null result failing the non-null assertion, becomes
-            // Invalid and so clears the group below.
-            CacheState.Invalid
-        }.also {
-            // NotExist and any other state leave the cache untouched.
-            if (it == CacheState.Invalid) {
-                cacheService.invalidateGroup(param)
-            }
+        val state = readCacheState(tag, param)
+        // NotExist and any other state leave the cache untouched.
+        if (state == CacheState.Invalid) {
+            cacheService.invalidateGroup(param)
         }
+        state
+    }
+
+    /**
+     * Asks the cache service for the state of the entry and counts a failing check as Invalid.
+     */
+    private suspend fun readCacheState(
+        tag: String,
+        param: ShippingDetailsParam
+    ): CacheState = try {
+        cacheService.isCacheValid(tag, ApiConst.shippingDetailsTTL, param)
+    } catch (e: CancellationException) {
+        // An abandoned check says nothing about the entry, so it must not become Invalid.
+        throw e
+    } catch (e: Throwable) {
+        CacheState.Invalid
     }
 }
